The Answer objects in the game submit request only come out right if setDealId is called before any of the encrypted setters (start and end time, answer, score, local check result). Call them in another order and those values are silently encrypted with a null deal id, and nothing ever fixes them. This makes building an Answer fragile for anyone touching the code that fills it. Setting the deal id at any point should leave every encrypted value matching the current deal id. The JSON sent to the server must keep exactly its current fields and format.

Today every encrypting setter in Answer reads getDealId() at the moment it runs and stores only the result of RijndaelCrypt.encryptHelper. setStartTime, setEndTime, setAnswer, setLocalVerifiedAnswers and setScore all follow that pattern. The plain value is thrown away once it is encrypted. setDealId only assigns the field. So the encrypted strings capture whatever deal id happened to be set at that moment, and a later setDealId does not touch them. The header comment admits this and makes the call order the caller's problem.

The cause is simple. Each encrypted value depends on two inputs, the plain value and the deal id, but the object keeps only the result. Once the plain value is gone, the object cannot rebuild the encrypted string when the deal id arrives or changes. Every Answer is built in getServerFormatedData on the game data model. Both game screens then add it to request.userAnswers, and the request is posted through the retrofit service as the body. That builder probably calls setDealId first today, so nothing is broken yet. But the correctness of the payload depends on the order of lines in a method elsewhere, which is easy to reorder.

Take one example. With setStartTime(1500) followed by setDealId("D7"), startTime holds encryptHelper(null, "1500") and keeps it, while dealId becomes "D7". The server receives a STARTDATE encrypted against a different deal id than the DEALSID beside it. After the change, the same sequence first stores encryptHelper(null, "1500"). setDealId("D7") then re-encrypts it to encryptHelper("D7", "1500"). With the order reversed, setDealId("D7") then setStartTime(1500), both versions give encryptHelper("D7", "1500"). So the output the current caller gets does not change.

My approach is to keep the plain value of each encrypted field next to it, and have setDealId encrypt again every value whose setter has already run. I considered the other option the code hints at: store only plain values and encrypt lazily at serialization. Gson reads fields directly, though, and there is no serialization hook in this class. Getting lazy encryption in would mean a custom adapter or changing how the request is built, which reaches beyond this file. Keeping the encrypted fields always current means the serialized fields stay exactly as they are now.

The plain copies must not reach the server. I mark them transient, and Gson skips transient fields by default, so the AnswerData JSON keeps the same keys: QUESTIONID, DEALSID, STARTDATE, ENDDATE, ANSWER, COMPLETED, GSCORE, CORRECT_ANSWER. I use boxed Long and Integer and plain String fields, so null can mean "this setter has not run". That matters for answer in particular. Its encrypted field defaults to "", and if setAnswer never runs, a later setDealId must leave it as "" rather than encrypting something. The same holds for startTime, endTime, score and localVerifiedAnswers, which stay null until set.

For the answer, I store the text after String.valueOf, so setAnswer(null) still keeps and encrypts the word "null", as the field comment describes. For the local check result, the stored plain value is the word "true" or "false", exactly the string that is encrypted today. The old String.valueOf around that String was a no-op, so dropping it changes nothing. For the times and the score, String.valueOf on a boxed Long or Integer gives the same decimal text as on the primitive. So re-encrypting 1500 still encrypts "1500".

To avoid five copies of the same call, I add a small private helper that passes getDealId() and the text to encryptHelper. The setters and the re-encryption routine both use it. The routine is private and called only from setDealId. It checks each plain field for null and rebuilds the matching encrypted field. No public name changes. getStartTime still returns the encrypted string, getDealId returns the plain id, and setter signatures stay the same. So the lines in both game activities and in the data model compile and behave as before.

Edge cases. If setDealId is never called, every value is encrypted with a null deal id, exactly as now. The header comment will say that this is the only case left. If setDealId is called twice, the values follow the latest id. That fits the idea that the encrypted fields always match the DEALSID being sent. If setDealId(null) is called after a real id, the values are re-encrypted with null. That is consistent too, though unusual. completed and questionId are not encrypted and are unaffected.

One behavioural point is worth stating. setDealId now calls encryptHelper once for each value set before it. In the usual order, where it runs first, no plain values exist yet, so it does no extra work. In the reversed order the extra calls are exactly the ones needed to fix the output. If encryptHelper uses a random IV, the final ciphertext may differ run to run, but it does already.

Two comments have to change. The header comment currently says setDealId must be called first or null goes in as the deal id, and that becomes false. I rewrite it to describe the transient plain copies and the re-encryption. A short comment on the new fields explains that they are transient and that null means the setter has not run. The comments on answer, completed and setStartTime stay true as written.

A test should build two Answers with the same values, one with setDealId first and one with it last, and check that they match. With a deterministic encryptHelper, compare the encrypted fields directly. Otherwise check that each field decrypts with the real deal id. It should also check that an Answer whose setAnswer never ran still serializes ANSWER as "". It should check that setAnswer(null) still encrypts "null", and that the Gson JSON has no keys beyond the eight serialized names.

Finally, I leave the wire format and the encryption call alone: same helper, same argument order, same plain strings. Only the moment of encryption moves, so the server sees no difference for callers that already set the deal id first. Callers that do not now get values encrypted with the deal id they actually send.

@@ -2,8 +2,9 @@
  * Collects the answers a player submits, serialized under AnswerData. Each Answer holds plain
  * question and deal ids. Its times, answer text, score and local check result are stored only as
  * the strings returned by RijndaelCrypt.encryptHelper, which is handed the deal id along with the
- * value. Every such setter reads getDealId(), so setDealId must be called before them; otherwise
- * null goes in as the deal id.
+ * value. The plain values are also kept in transient fields, which Gson leaves out, and setDealId
+ * encrypts again every value set so far with the new deal id. The setters may therefore run in
+ * any order; only when setDealId is never called does null go in as the deal id.
  */
 package com.velvonix.tictokgame.data.model.game;
 
@@ -46,6 +47,16 @@
         @SerializedName("CORRECT_ANSWER")
         private String localVerifiedAnswers;
 
+        /*
+         * Plain values behind the encrypted fields above. They are transient, so Gson does not
+         * serialize them; a null means the matching setter has not run yet.
+         */
+        private transient Long plainStartTime;
+        private transient Long plainEndTime;
+        private transient String plainAnswer;
+        private transient Integer plainScore;
+        private transient String plainLocalVerifiedAnswers;
+
 
         public String getQuestionId() {
             return questionId;
@@ -63,6 +74,33 @@
 
         public void setDealId(String dealId) {
             this.dealId = dealId;
+            encryptStoredValues();
+        }
+
+        /**
+         * Encrypts again, with the current deal id, every value whose setter has already run, so a
+         * value set before setDealId does not stay encrypted with an older or null deal id.
+         */
+        private void encryptStoredValues() {
+            if (plainStartTime != null) {
+                startTime = encrypt(String.valueOf(plainStartTime));
+            }
+            if (plainEndTime != null) {
+                endTime = encrypt(String.valueOf(plainEndTime));
+            }
+            if (plainAnswer != null) {
+                answer = encrypt(plainAnswer);
+            }
+            if (plainScore != null) {
+                score = encrypt(String.valueOf(plainScore));
+            }
+            if (plainLocalVerifiedAnswers != null) {
+                localVerifiedAnswers = encrypt(plainLocalVerifiedAnswers);
+            }
+        }
+
+        private String encrypt(String value) {
+            return RijndaelCrypt.encryptHelper(getDealId(), value);
         }
 
         public String getStartTime() {
@@ -74,25 +112,28 @@
          * setEndTime does the same.
          */
         public void setStartTime(long startTime) {
-            this.startTime = RijndaelCrypt.encryptHelper(getDealId(), String.valueOf(startTime));
+            plainStartTime = startTime;
+            this.startTime = encrypt(String.valueOf(startTime));
         }
 
 
         public void setEndTime(long endTime) {
-            this.endTime = RijndaelCrypt.encryptHelper(getDealId(), String.valueOf(endTime));
+            plainEndTime = endTime;
+            this.endTime = encrypt(String.valueOf(endTime));
 
         }
 
 
         public void setAnswer(String answer) {
-            this.answer = RijndaelCrypt.encryptHelper(getDealId(), String.valueOf(answer));
+            plainAnswer = String.valueOf(answer);
+            this.answer = encrypt(plainAnswer);
         }
 
 
         public void setLocalVerifiedAnswers(boolean localVerifiedAnswers) {
             // The boolean is sent as the encrypted word "true" or "false".
-            String answer = (localVerifiedAnswers) ? "true" : "false";
-            this.localVerifiedAnswers = RijndaelCrypt.encryptHelper(getDealId(), String.valueOf(answer));
+            plainLocalVerifiedAnswers = (localVerifiedAnswers) ? "true" : "false";
+            this.localVerifiedAnswers = encrypt(plainLocalVerifiedAnswers);
         }
 
         public boolean isCompleted() {
@@ -105,7 +146,8 @@
 
 
         public void setScore(int score) {
-            this.score = RijndaelCrypt.encryptHelper(getDealId(), String.valueOf(score));
+            plainScore = score;
+            this.score = encrypt(String.valueOf(score));
         }
 
     }
